The taxi company's booking parameters are stored by one thread, when the GetMBParameter reply arrives, and read by the screens on another. Only the storing side is synchronized, so a screen can see stale values. Worse, the base rate, which callers treat as the "parameters have arrived" mark by comparing it with -1, is stored before everything else. A screen can therefore see a real base rate while credit-card payment, the account-password mode or the other flags still hold their old values. Whenever the base rate shows as known, the other values from that reply should be readable too.

The class keeps the company's booking parameters in plain static fields. `setAllWithResponse` copies a `GetMBParamResponse` into them and is declared `synchronized`. Every getter is an unsynchronized static method that returns its field directly. The lock on the writer therefore protects nothing on the reading side. In the Java memory model, a thread that reads these fields without taking the same lock, and without the fields being volatile, has no happens-before edge with the writer. It may see any mix of old and new values, and in principle it may keep seeing the old ones.

This matters because the parameters have two sides. The reply is fetched over SOAP and most likely handled off the main thread, while the screens read the values on the main thread. The main activity tests `MBConfig.baseRate() == -1` to decide whether the parameters are still missing and then reads `ccPayEnable()`. So the base rate works as a "loaded" flag. The class comment spells out that sentinel: the base rate is -1 before the first reply.

The order of the assignments makes it worse. `baseRate` is the very first field that `setAllWithResponse` writes, so the flag goes up before any of the data it stands for. Take a reply with a base rate of 3.5 and `isCcPayEnable()` true, arriving while the main thread is checking. Even with perfect visibility, the main thread can read 3.5 from `baseRate()` between the first and third assignments, conclude the parameters are present, and then read `ccPayEnable` as false, its initial value. Without visibility guarantees, the window is not even limited to those few instructions. The same applies to `useAccountPassword`, which the booking detail screen compares with 3, and to `dropOffMandatory` and `multiBookAllow`.

The code points to two obvious ways out. One is to mark every getter `synchronized` as well. That would be correct, but every read on the main thread would then contend for the class lock, and it would also fix the ordering: a reader could still take the lock before the write and see -1, which is fine, and the cost is a lock for what are simple reads. The other is to replace the fields with one immutable snapshot object held in a single volatile reference. That is the cleanest model, but it reshapes the whole class and every getter for what is really a publication problem.

I prefer making every field `volatile` and storing `baseRate` last. A volatile write followed by a volatile read of the same field that sees that value sets up a happens-before edge. Everything the writer stored before the write to `baseRate` is then visible to a reader who has seen the new base rate. Callers already check the base rate first, so the guarantee lands exactly where they need it. The volatile modifier on the other fields also fixes plain staleness for readers that never look at the base rate, such as the tracking fragment reading `paymentTimeOut()` or the map activity reading `geofencingEnabled()`. `setAllWithResponse` stays `synchronized`, so two replies stored at once cannot interleave their writes.

`tipDefault` is not written by `setAllWithResponse` at all. It goes through `setTipDefault`, which the payment screen calls, and it needs no lock. Making it volatile too keeps every field in the class under the same rule and costs nothing on the UI thread.

Under the new lines, the 3.5 example plays out differently. The writer stores `ratePerDist` through `useDispatchEstimate` first, with `ccPayEnable` already true, and writes `baseRate = 3.5` last. A main-thread reader either sees -1 and treats the parameters as missing, which is true, or sees 3.5 and is then guaranteed to read `ccPayEnable` as true. The state "base rate known, card payment still false" can no longer be observed from the first reply.

One edge case remains. If a second reply arrives later, a reader that has already seen the first reply's base rate may read some fields from the first reply and some from the second while the writer is running. Each value is still a real value from some reply, never a torn or default one, and the booking screens read these flags one at a time anyway. I accept this and word the comments so they promise only that a known base rate means the rest of that reply, or of a later one, is visible. A reply whose base rate is itself -1 still reads as "not known yet", exactly as before.

Nothing callers depend on changes. Every getter keeps its name, signature and return value. `setAllWithResponse` still copies the same getters from the response, and the initial values of -1 for `baseRate`, `useAccountPassword` and `tipDefault` stay. I extend the class comment to say how the values are published, and I add a comment to `baseRate()` that states its role as the loaded mark.

A test should have one thread call `setAllWithResponse` repeatedly with a response whose base rate is not -1 and whose card payment flag is true, while another thread spins until `baseRate()` is no longer -1 and then asserts `ccPayEnable()`. A second test should confirm that `baseRate()` and `useAccountPassword()` still return -1 before any reply is stored.

@@ -6,28 +6,31 @@
  * The booking parameters of the taxi company, as the last GetMBParameter reply gave them. Before
  * the first reply the base rate is -1 and useAccountPassword is -1 (not known yet); the tip choice is
  * -1 until a payment saves one.
+ * <p>
+ * A reply is usually stored on a background thread while the screens read the values on the main
+ * thread. Every field is volatile and the base rate is stored last, so a reader that sees a base
+ * rate other than -1 also sees the other values of that reply (or of a later one).
  */
 public class MBConfig {
-    private static float baseRate = -1;
-    private static float ratePerDist;
-    private static boolean ccPayEnable;
-    private static boolean dropOffMandatory;
-    private static boolean multiBookAllow;
-    private static boolean sameLocBookAllow;
-    private static boolean sendMsgToDriver;
-    private static int useAccountPassword = -1;
-    private static int paymentTimeOut;
-    private static int tip1Btn;
-    private static int tipDefault = -1;
-    private static boolean multiPayAllow;
-    private static int mandatoryCC;
-    private static boolean asapOnly;
-    private static boolean geofencingEnabled;
-    private static boolean passPayEnabled;
-    private static boolean useDispatchEstimate;
+    private static volatile float baseRate = -1;
+    private static volatile float ratePerDist;
+    private static volatile boolean ccPayEnable;
+    private static volatile boolean dropOffMandatory;
+    private static volatile boolean multiBookAllow;
+    private static volatile boolean sameLocBookAllow;
+    private static volatile boolean sendMsgToDriver;
+    private static volatile int useAccountPassword = -1;
+    private static volatile int paymentTimeOut;
+    private static volatile int tip1Btn;
+    private static volatile int tipDefault = -1;
+    private static volatile boolean multiPayAllow;
+    private static volatile int mandatoryCC;
+    private static volatile boolean asapOnly;
+    private static volatile boolean geofencingEnabled;
+    private static volatile boolean passPayEnabled;
+    private static volatile boolean useDispatchEstimate;
 
     public static synchronized void setAllWithResponse(GetMBParamResponse response) {
-        baseRate = response.getBaseRate();
         ratePerDist = response.getRatePerDist();
         ccPayEnable = response.isCcPayEnable();
         dropOffMandatory = response.isDropOffMandatory();
@@ -43,8 +46,15 @@
         geofencingEnabled = response.isGeofencingEnabled();
         passPayEnabled = response.isPassPayEnabled();
         useDispatchEstimate = response.isUseDispatchEstimate();
+        // The base rate doubles as the "reply received" mark (-1 before), so it is stored last:
+        // once a reader sees it, the values stored above are visible too.
+        baseRate = response.getBaseRate();
     }
 
+    /**
+     * The base rate of the last reply, or -1 before the first reply. A value other than -1 means
+     * that the other parameters of that reply can be read as well.
+     */
     public static float baseRate() {
         return baseRate;
     }
